The translation of an HTTP error into a failed `Result` is written out in full in each of the three `AccountRepository` methods. The copies already differ, because `getAccount` fills a missing display type or error code differently from the other two. Nothing ensures that a future change to the forced-logout rule or to the error code order reaches all three.

Please have the HTTP error rules stated once for the whole repository, with the special fallback of `getAccount` still visible as a deliberate exception. Callers must get exactly the same results as today.

`getAccounts`, `getAccount` and `sendRequest` each have their own `ApiResult.HttpError` branch, and the three branches do the same work. Each casts `result.body` to `GenericErrorMessageResponse?` and takes the message from `responseErrorMessage(result)`. Each then fills `validation`, `displayType`, `isForceLogout` and `errorCode` on a `Result.Failed`. The only real difference is the last resort for `displayType` and `errorCode`: `getAccount` uses `g_2.a(34691)`, while the other two use a literal empty string.

The cost of this shows when a rule changes. The comparison with 403 stands in three places, and so does the order in which `errorCode` is tried before `code`. Someone who adjusts one branch can easily miss the others, and the compiler would not complain. The comments show the strain too: the one in `getAccounts` explains the rules, the one in `getAccount` refers back to it, and `sendRequest` has the same branch with no explanation at all.

I want one private function, `httpFailure`, that holds the whole mapping, with each branch reduced to a call. The success branches stay separate, because they really differ: `getAccounts` and `getAccount` unwrap `result.data.data`, while `sendRequest` returns `Result.Success(Unit)`. The network and unknown branches only wrap a message in `Result.Failed`, so there is no rule in them worth sharing.

A wider alternative is a single function that takes the whole `ApiResult` plus a lambda for the success case. That would shorten the methods further, but it has to spell out the type parameters of `ApiResult`, which are declared elsewhere and which I would have to check. The existing cast of `result.body` suggests that the body type is generic or loosely typed. The wider function would also hide the one part of each method that is specific to it, so I prefer to keep the `when` in place.

For the same reason `httpFailure` does not take the `ApiResult.HttpError` itself. It takes the message, the body as `Any?` and the status as an `Int`. Each branch still calls `responseErrorMessage(result)` while `result` is smart-cast, so that helper receives exactly what it receives now. The cast to `GenericErrorMessageResponse?` moves into the function and keeps its meaning: null passes through, and a body of another type still fails with a `ClassCastException`.

The fallback in `getAccount` needs care. It would be tempting to unify it with the empty string, but I have no grounds for claiming that the two are interchangeable, and the existing comment presents the difference as known. So `httpFailure` accepts a fallback, which defaults to the empty string literal, and `getAccount` passes `g_2.a(34691)`. I make it a lambda rather than a plain `String`, because today `g_2.a(34691)` is called only when a field is missing. A plain argument would call it on every HTTP error from `getAccount`.

The return type has to fit three different payloads: a list of `Account`, a single `Account` and `Unit`. I make the function generic and return `Result<T>`, so the declared return type of each method determines `T`. All three payload types are non-null, so the bound `T : Any` costs nothing and also works if `Result` itself has such a bound.

Take a body with `errorCode` null, `code` 42 and `displayType` null, arriving with status 422. At present `getAccounts` gives an `errorCode` of "42", the empty string literal for `displayType` and false for `isForceLogout`. With `httpFailure`, `parsed?.errorCode?.toString()` is null, so `code` supplies "42" again. The default fallback supplies `displayType`, and 422 is compared with 403 and gives false. The result has the same field values.

Now take a null body with status 403. Today `getAccount` returns an empty `validation` map, `isForceLogout` true, and the value of `g_2.a(34691)` for both `displayType` and `errorCode`. In the new form `parsed` is null, so both fields call the lambda and receive that same value, and the 403 comparison still gives true. For `sendRequest` the same input still yields the empty string literal in both fields, because it passes no fallback.

One small difference in order remains. The present branches cast the body before they call `responseErrorMessage`, whereas the message now has to be computed before `httpFailure` starts. This matters only if that helper has side effects or throws, and a function that builds a message probably does neither. For callers, the public signatures and the constructor stay as they are. The two account loaders that call `getAccounts` and the service module that constructs the repository therefore need no change.

I also give the status a name, `FORCE_LOGOUT_STATUS`, and attach to it the remark that 401 does not force a logout. That remark currently sits inside `getAccounts`, although it applies to every method. The rest of that comment, about null bodies and the order of the error codes, moves to the documentation of `httpFailure`, and the `getAccount` comment shrinks to its own exception. The file header gains a sentence saying where the HTTP case is handled, so that a reader looks there first.

Tests should drive the three public methods with a fake `BankingApi` rather than reach for the private function. For each method they should pin down a null body, a body with only `code`, and a body with both codes, where `errorCode` must win. They should also check that 403 sets `isForceLogout` and that 401 does not. For `getAccount`, the expected fallback should be written as `g_2.a(34691)` and not as a literal, so that the test records the exception without assuming its value.

@@ -3,7 +3,8 @@
  * API call and maps its ApiResult. A success keeps the payload, and an HTTP error reads its body
  * as GenericErrorMessageResponse for validation errors, display type and error code. Network and
  * unknown errors carry only a message built by the shared helpers. A 403 status marks the failure
- * as a forced logout.
+ * as a forced logout. The HTTP case is mapped in one place, httpFailure, and a method chooses only
+ * the fallback for a missing display type or error code.
  */
 package app.account
 
@@ -19,6 +20,9 @@
 import com.garvanix.android.models.GenericErrorMessageResponse
 import com.garvanix.android.models.Result
 
+/** The only HTTP status that is reported as a forced logout; 401 is not. */
+private const val FORCE_LOGOUT_STATUS = 403
+
 class AccountRepository(
     private val api: BankingApi
 ) {
@@ -29,21 +33,8 @@
     suspend fun getAccounts(filter: Map<String, Any>): Result<List<Account>> =
         when (val result = api.getAccountsV2(filter)) {
             is ApiResult.Success -> Result.Success(result.data.data)
-            is ApiResult.HttpError -> {
-                // A null body leaves validation as an empty map and the other fields at their
-                // fallbacks. errorCode prefers errorCode, then code, so a body with errorCode null
-                // and code 42 gives "42". Only status 403 sets isForceLogout; 401 does not.
-                val parsed = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = parsed?.errors ?: hashMapOf(),
-                    displayType = parsed?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = parsed?.errorCode?.toString()
-                        ?: parsed?.code?.toString()
-                        ?: ""
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.body, result.code)
             is ApiResult.NetworkError -> Result.Failed(
                 message = networkErrorMessage(result)
             )
@@ -55,20 +46,12 @@
     suspend fun getAccount(id: String): Result<Account> =
         when (val result = api.getAccountDetail(id)) {
             is ApiResult.Success -> Result.Success(result.data.data)
-            is ApiResult.HttpError -> {
-                // Same mapping as getAccounts, but displayType and errorCode fall back to
-                // g_2.a(34691) instead of the literal empty string.
-                val parsed = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = parsed?.errors ?: hashMapOf(),
-                    displayType = parsed?.displayType ?: g_2.a(34691),
-                    isForceLogout = result.code == 403,
-                    errorCode = parsed?.errorCode?.toString()
-                        ?: parsed?.code?.toString()
-                        ?: g_2.a(34691)
-                )
-            }
+            is ApiResult.HttpError ->
+                // Only here do displayType and errorCode fall back to g_2.a(34691) instead of the
+                // literal empty string.
+                httpFailure(responseErrorMessage(result), result.body, result.code) {
+                    g_2.a(34691)
+                }
             is ApiResult.NetworkError -> Result.Failed(
                 message = networkErrorMessage(result)
             )
@@ -83,18 +66,8 @@
     suspend fun sendRequest(request: ApiRequest): Result<Unit> =
         when (val result = api.updateAccount(request)) {
             is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.HttpError -> {
-                val parsed = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = parsed?.errors ?: hashMapOf(),
-                    displayType = parsed?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = parsed?.errorCode?.toString()
-                        ?: parsed?.code?.toString()
-                        ?: ""
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.body, result.code)
             is ApiResult.NetworkError -> Result.Failed(
                 message = networkErrorMessage(result)
             )
@@ -103,4 +76,26 @@
             )
         }
 
+    /**
+     * Maps an HTTP error to Result.Failed. A null body leaves validation as an empty map and takes
+     * displayType and errorCode from fallback. errorCode prefers errorCode, then code, so a body
+     * with errorCode null and code 42 gives "42".
+     */
+    private fun <T : Any> httpFailure(
+        message: String,
+        body: Any?,
+        status: Int,
+        fallback: () -> String = { "" }
+    ): Result<T> {
+        val parsed = body as GenericErrorMessageResponse?
+        return Result.Failed(
+            message = message,
+            validation = parsed?.errors ?: hashMapOf(),
+            displayType = parsed?.displayType ?: fallback(),
+            isForceLogout = status == FORCE_LOGOUT_STATUS,
+            errorCode = parsed?.errorCode?.toString()
+                ?: parsed?.code?.toString()
+                ?: fallback()
+        )
+    }
 }
